The cell-proxy settings are the loosest part of the transformer config. Asking for the cell proxy without an AOP action still leaves it switched on, so the dispatcher wraps cells in proxies that have no action. Auto exposure, by contrast, is switched off when its helper is missing. The AOP method names can only be handed over as one list. That list is kept by reference, so the caller or a later builder change can alter configs that were already built. The proxy setup should resolve as consistently as exposure does. Method names should be collectable one at a time, and each built config should keep a stable, read-only set of names.

Right now the Builder treats the cell-proxy group of settings as plain pass-through. In build, useCellProxy is copied from bUseCellProxy and mAopAction from bAopAction. mAopMethodList is assigned this.bAopMethodList directly, and a comment says outright that later changes to the caller's list show through getAopMethodList. Auto exposure and user sensitivity are handled differently. Those two are resolved in build, so the config never claims a feature it cannot back up. Exposure falls back to off when no helper is set, and user sensitivity gets a default TransformerConfigUserInfoImpl.

The dispatcher reads these values as they are. When isUseCellProxy() is true it builds a ChildCellProxy or GroupCellProxy from getAopMethodList() and getAopAction(). With useCellProxy(true) and no setCellAopAction, both proxies are therefore handed a null action. At best that wraps every cell in a layer that has nothing to report to. At worst the proxy dereferences the action on the first intercepted call. The config is the natural place to prevent this, because it is already the place that turns auto exposure off when the collaborator it needs is missing.

The first part of the fix follows that existing pattern. After copying bUseCellProxy, build switches useCellProxy back to false when bAopAction is null. Take the input useCellProxy(true) with no action. Today isUseCellProxy() returns true and getAopAction() returns null. After the fix isUseCellProxy() returns false and the dispatcher takes its non-proxy path. With useCellProxy(true) and an action set, nothing changes: the flag stays true and the same action object is passed through. I considered throwing from build instead. Nothing else in build throws, and the exposure case degrades silently, so throwing would give the one class two different styles of handling. The getter's Javadoc and the useCellProxy setter's Javadoc both say that the flag can come back false.

The second weakness is the method list. The builder stores the caller's List reference, and every built config then shares that same object. If a caller builds one config, adds a name to its list and builds another, both configs see the new name. The first config's proxies change underneath it even though nothing was rebuilt. The existing Javadoc on build admits this sharing. The fix is to give each built instance its own snapshot, wrapped with Collections.unmodifiableList over a fresh ArrayList, so the list a config hands out can neither be changed through the config nor through the caller's original list.

I am deliberately not doing the same for the helper objects: the action, the exposure helper, the user info, the cutter and the slider. Those are collaborators that are meant to be shared and may well carry state on purpose. Only the list of names is pure data, and only it is described as leaking mutations. The build comment is reworded to say that the helpers are still shared but the method names are copied per instance.

Handing over the names as one prebuilt List is also awkward for callers that only want to intercept one or two methods. A caller has to create an ArrayList just to pass it in. I am adding addCellAopMethod for a single name and addCellAopMethods taking varargs. Both append to a list that the builder owns. setCellAopMethodList keeps its name and signature, so existing callers still compile. It now means "replace what has been gathered with these entries", and it copies the entries instead of keeping the reference. A private appendAopMethod does the actual insertion so all three entry points share one set of rules.

Those rules are to skip null names and skip names that are already present, while keeping the order in which names first arrive. A null name can never match a real method. A repeated name adds nothing to a membership check, but it would make the list look different from what it means. For example, addCellAopMethods("onBind", "onBind", null) followed by build gives a getAopMethodList() of exactly ["onBind"]. Today setCellAopMethodList with a list holding those same three entries hands the same three entries straight through. A plain contains check on the ArrayList is fine here, because these lists hold a handful of names. Pulling in a LinkedHashSet would mean another import and an extra conversion back to List in build.

The null-versus-empty distinction needs care, because getAopMethodList returning null is what callers get today when no names are supplied. The builder field bAopMethodList stays null until some method-name setter is called. setCellAopMethodList(null) resets it to null, and build copies only when it is non-null, so a config built without names still returns null. A caller who passes an empty list still gets an empty list back, though now a read-only one. The two add methods create the builder's list on first use. So addCellAopMethod(null) on a fresh builder yields an empty list rather than null. I accept that, because the caller did explicitly start configuring method names.

Here is a second worked example of the copy semantics. Suppose a caller calls setCellAopMethodList with a list holding "onBind", then adds "onClick" to its own list afterwards, then builds. Today getAopMethodList() returns that same list object, now containing ["onBind", "onClick"]. After the fix it returns a read-only ["onBind"]. The later change to the caller's list never reached the builder, because the entries were copied at the moment of the call. Also, addCellAopMethod("onClick") on the same builder after a first build changes only configs built afterwards.

To go with the snapshot, the config gains isCellAopMethod(String). This answers the membership question directly: it is false for a null name, false when no names were supplied, and otherwise a contains check. This is probably what the proxies do with the list internally. Giving it a home on the config means code that only needs the yes-or-no answer does not have to handle a possibly-null list.

The main risk of returning an unmodifiable list is a consumer that mutates what getAopMethodList gives it. ChildCellProxy and GroupCellProxy receive the list from the dispatcher. I expect they only read it, but that still has to be checked before relying on it. The Javadoc on getAopMethodList spells out that mutation throws UnsupportedOperationException, so such a consumer would fail loudly rather than quietly corrupt a shared list. The field comment on mAopMethodList is rewritten to say what it now holds, and the header comment at the top is updated. That header lists the dependent settings build resolves, so it needs the cell-proxy rule and the per-instance list added.

New imports are limited to java.util.ArrayList and java.util.Collections. Both come from the standard library, alongside the List import already in place. The new builder methods follow the existing naming and chaining style and return this. setContainerType, the exposure and user-info resolution, and every default stay exactly as they are. createDefaultConfigInfo still produces useCellProxy false, a null action and a null method list.

A test should pin down several cases. The first is useCellProxy(true) without an action giving isUseCellProxy() false, and with an action giving true. Next, setCellAopMethodList with a list that is then modified must leave the built config's list unchanged. Mutating getAopMethodList() must throw UnsupportedOperationException, and adding names after one build must leave the earlier config untouched. Duplicate and null names must be dropped with first-seen order kept, and isCellAopMethod must answer correctly for null, absent and present names. Finally, a builder that never receives names must still produce a null list.

@@ -2,9 +2,11 @@
  * Holds the options that shape template rendering, and can only be made through the nested Builder
  * because the constructor is private. The Builder collects flags and helpers, each with a default,
  * and build copies them into a new instance while resolving settings that depend on each other.
- * User sensitivity gets a default user-info implementation when none was supplied, and auto
- * exposure is switched off when no exposure helper was given. The instance offers only getters,
- * and createDefaultConfigInfo returns one built with every default.
+ * User sensitivity gets a default user-info implementation when none was supplied, auto exposure
+ * is switched off when no exposure helper was given, and the cell proxy is switched off when no
+ * AOP action was given. The AOP method names are gathered by the Builder and frozen into a
+ * read-only list per instance. The instance offers only getters, and createDefaultConfigInfo
+ * returns one built with every default.
  */
 package com.belrovia.wealth.transformer.config;
 
@@ -15,6 +17,8 @@
 import com.belrovia.wealth.transformer.config.impl.TransformerConfigUserInfoImpl;
 import com.belrovia.wealth.transformer.debug.ICellAopAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +29,14 @@
 public class TransformerConfigInfo {
 
     /**
-     * Passed through from the builder unchanged, together with the method name list below.
+     * The action the cell proxies report to. Passed through from the builder unchanged.
      */
     private ICellAopAction mAopAction;
+
+    /**
+     * Read-only snapshot of the method names the cell proxies intercept, taken when build runs,
+     * with null names and repeated names left out. Null when the builder was given no method names.
+     */
     private List<String> mAopMethodList;
 
     /**
@@ -71,6 +80,10 @@
         return isForceDefaultTemplate;
     }
 
+    /**
+     * Can be false even when the builder asked for the cell proxy, if no AOP action was supplied,
+     * since a proxy without an action has nothing to report to.
+     */
     public boolean isUseCellProxy() {
         return useCellProxy;
     }
@@ -79,8 +92,20 @@
         return mAopAction;
     }
 
+    /**
+     * Returns a read-only list; adding to or removing from it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getAopMethodList() {
         return mAopMethodList;
+    }
+
+    /**
+     * Whether the cell proxies should intercept the method with the given name. False for a null
+     * name or when no method names were supplied.
+     */
+    public boolean isCellAopMethod(String methodName) {
+        return methodName != null && mAopMethodList != null && mAopMethodList.contains(methodName);
     }
     /**
      * 容器类型
@@ -162,6 +187,11 @@
          * type starts as the expandable list view.
          */
         private ICellAopAction bAopAction;
+
+        /**
+         * The builder's own list of method names, filled by setCellAopMethodList and the
+         * addCellAopMethod calls. Null until one of them is called.
+         */
         private List<String> bAopMethodList;
 
         private ITransformerConfigUserInfo bUserInfo;
@@ -178,8 +208,8 @@
         private Slider bSlider;
 
         /**
-         * Each call builds a new instance, but every instance shares the same helper objects and
-         * method list that were handed to the builder.
+         * Each call builds a new instance. Every instance shares the helper objects handed to the
+         * builder, but gets its own read-only copy of the AOP method names.
          */
         public TransformerConfigInfo build (){
             TransformerConfigInfo transformerConfigInfo = new TransformerConfigInfo();
@@ -216,10 +246,18 @@
             transformerConfigInfo.mContainerType = this.bContainerType;
 
             transformerConfigInfo.useCellProxy = this.bUseCellProxy;
+            // For example, useCellProxy(true) with no setCellAopAction gives isUseCellProxy()
+            // false, the same way auto exposure is turned off without a helper.
+            if (this.bUseCellProxy && this.bAopAction == null) {
+                transformerConfigInfo.useCellProxy = false;
+            }
             transformerConfigInfo.mAopAction = this.bAopAction;
-            // The caller's list is stored by reference, so later changes to it show through
-            // getAopMethodList.
-            transformerConfigInfo.mAopMethodList = this.bAopMethodList;
+            // Each instance gets its own read-only copy, so later builder calls do not reach
+            // configs that were already built.
+            if (this.bAopMethodList != null) {
+                transformerConfigInfo.mAopMethodList =
+                        Collections.unmodifiableList(new ArrayList<String>(this.bAopMethodList));
+            }
             transformerConfigInfo.mRenderModelCutter = this.bRenderModelCutter;
             transformerConfigInfo.mSlider = this.bSlider;
 
@@ -254,9 +292,55 @@
             return this;
         }
 
+        /**
+         * Replaces the method names gathered so far with the entries of methods. The entries are
+         * copied, so changing methods afterwards does not affect the builder or any built config.
+         * Passing null clears the names, and getAopMethodList then returns null.
+         */
         public Builder setCellAopMethodList(List<String> methods){
-            this.bAopMethodList = methods;
-            return this;
+            if (methods == null) {
+                this.bAopMethodList = null;
+                return this;
+            }
+            this.bAopMethodList = new ArrayList<String>();
+            for (String method : methods) {
+                appendAopMethod(method);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one method name for the cell proxies to intercept. Null names and names already
+         * gathered are skipped.
+         */
+        public Builder addCellAopMethod(String method){
+            if (this.bAopMethodList == null) {
+                this.bAopMethodList = new ArrayList<String>();
+            }
+            appendAopMethod(method);
+            return this;
+        }
+
+        /**
+         * Adds several method names at once, in the order given, with the same skipping rules as
+         * addCellAopMethod.
+         */
+        public Builder addCellAopMethods(String... methods){
+            if (this.bAopMethodList == null) {
+                this.bAopMethodList = new ArrayList<String>();
+            }
+            if (methods != null) {
+                for (String method : methods) {
+                    appendAopMethod(method);
+                }
+            }
+            return this;
+        }
+
+        private void appendAopMethod(String method){
+            if (method != null && !this.bAopMethodList.contains(method)) {
+                this.bAopMethodList.add(method);
+            }
         }
 
         public Builder setConfigUserInfo ( ITransformerConfigUserInfo userInfo ){
@@ -284,6 +368,10 @@
             this.bSlider = slider;
             return this;
         }
+        /**
+         * Takes effect only together with setCellAopAction; without an action, build turns the
+         * cell proxy off.
+         */
         public Builder useCellProxy ( boolean useCellProxy ) {
             this.bUseCellProxy = useCellProxy;
             return this;
